The presenter always sends the student app's type, "s", in the request body for the version check, the learn situation and logout. The type is fixed in a private constant, so another app listed in the server's version table cannot reuse this presenter without copying it. It needs to be possible to choose the app type when the presenter is built. Existing code that builds the presenter with only a context must keep sending "s". An empty or missing type should be refused when the presenter is built, not sent to the server.

Today the presenter has a single constructor that takes a Context and passes it to super. Three of its calls build a VersionService.CheckVersionRequestBean from the private constant APP_TYPE, which is "s". checkVersion pairs it with the caller's token. getStudentLearnSituation pairs it with a null token. logoutApi pairs it with the application's token. Nothing a caller does can change that first value. The constant's own comment calls it "the student app's type in the server's version list", so the server keeps a list of app types and this presenter is tied to one entry in it.

The gap is reuse. The screen logic here is not specific to students: the version check, the learn-situation fetch and logout only differ by the type string. An app built on the same base classes with another type would have to copy the whole class just to change one literal. The natural fix is to make the type a construction-time option while keeping "s" as the default.

I pass the type through a second constructor, VersionPresenter(Context, String appType), and store it in a final field mAppType. The existing one-argument constructor delegates with APP_TYPE. Every caller in the program today builds the presenter with one argument: the mine fragment and the profile activity pass their activity, and the version-check activity passes itself. They keep getting "s" exactly as now, and nothing about their flow changes. The constant stays in place as the default, and its comment now says so.

I considered alternatives. A setter would let the type change between calls, or even while a request is in flight, and a screen would then have no fixed identity. It also reads badly next to onCreate and onStop, which already manage mutable state. A parameter on each method would push the choice onto every call site and widen three public signatures that callers rely on. A constructor argument fixes the type once, matches how the presenter is already built through providePresent and direct construction, and leaves all method signatures alone. I also add a small getAppType() accessor. A hosting screen that got the presenter from elsewhere can then tell which list it talks to without keeping its own copy.

Validation matters because the type ends up in the request body. A null type would go out silently, much like the null token that getStudentLearnSituation already sends on purpose, and the server would probably answer with an error or with the wrong list. That failure would surface far from the constructor, through onError(true, message) or onSuccess. So the two-argument constructor throws IllegalArgumentException when appType is null or empty. The one-argument path can never hit this, because APP_TYPE is a non-empty literal. I check with appType.isEmpty() rather than pulling in an Android text helper, to avoid a new import for one test.

One ordering detail needs care. The two-argument constructor calls super(context) before it assigns mAppType. If the base class calls privadeManager() during its own construction, that still works: privadeManager only builds a VersionManager on mContext and does not touch the type. The field is read only later, inside the request methods and getAppType, once construction is complete. Whether BasePresent calls privadeManager eagerly probably does not matter here, but it is the one interaction worth keeping in mind.

The three request sites swap APP_TYPE for mAppType, and the comments that mention the type change with them. The doc on checkVersion now says it asks for the newest version of this presenter's app type. The inline comment in getStudentLearnSituation keeps saying that the token is null and the answer is not checked, but it now refers to this presenter's app type. logoutApi still sends the token both as its own argument and inside the body, and both of its callbacks stay empty. The class doc gains a sentence saying the app type is chosen at construction. getLoginUserInfo needs no change, because its caller already supplies the whole bean. changSex sends a ChangeSex bean that carries no app type, so it is also untouched.

Two examples show the effect. With new VersionPresenter(context), checkVersion("x", "abc") builds a request bean of ("s", "abc") now and still does afterwards. getStudentLearnSituation() builds ("s", null) before and after. With new VersionPresenter(context, "t"), checkVersion("x", "abc") builds ("t", "abc"), getStudentLearnSituation() builds ("t", null), and logoutApi() sends the stored token with ("t", token). Today that construction does not compile at all. new VersionPresenter(context, "") and new VersionPresenter(context, null) throw IllegalArgumentException before any request can be made.

Everything else stays as it is. The mStopped handling in the six callbacks, the fixed network-error text, the toast path in changSex, the cast of mContext to YsMvpBindingActivity, and the per-request lookup of VersionService through RetrofitHelper in VersionManager are all unaffected. The request bean's shape is the same, so nothing the server relies on changes beyond the value a new caller chooses to send.

A test should pin down a few things. The one-argument constructor reports "s" from getAppType(). The two-argument constructor reports exactly what it was given. Null and empty types are rejected with IllegalArgumentException. With a stubbed VersionService, a test should also capture the CheckVersionRequestBean passed to checkVersion, getStudentLearnSituation and logout. For a presenter built with "t", each captured bean should carry "t", and the token values should stay as today: the caller's token for checkVersion, null for the learn situation, and the application token for logout.

@@ -29,19 +29,50 @@
 
 /**
  * The version check, the user's record, the learn situation and the sex change. Answers that come
- * after onStop are dropped.
+ * after onStop are dropped. The app type sent to the server is chosen when the presenter is built
+ * and defaults to the student app's type.
  */
 public class VersionPresenter extends BasePresent<VersionView, VersionPresenter.VersionManager> {
-    /** The student app's type in the server's version list. */
+    /**
+     * The student app's type in the server's version list, used when the presenter is built
+     * without an app type of its own.
+     */
     private static final String APP_TYPE = "s";
+    /**
+     * The app type sent in the request bodies of checkVersion, getStudentLearnSituation and
+     * logoutApi. It never changes after construction.
+     */
+    private final String mAppType;
     /**
      * Written by onCreate and onStop and read by the callbacks on the main thread. While it is
      * true, answers never reach mBaseView.
      */
     private boolean mStopped;
 
+    /**
+     * Builds a presenter that sends the student app's type.
+     */
     public VersionPresenter(Context context) {
+        this(context, APP_TYPE);
+    }
+
+    /**
+     * Builds a presenter that sends appType in its requests instead of the student app's type,
+     * so that another app in the server's version list can share this screen logic.
+     *
+     * @throws IllegalArgumentException if appType is null or empty
+     */
+    public VersionPresenter(Context context, String appType) {
         super(context);
+        if (appType == null || appType.isEmpty()) {
+            throw new IllegalArgumentException("appType must not be empty");
+        }
+        mAppType = appType;
+    }
+
+    /** The app type this presenter sends to the server. */
+    public String getAppType() {
+        return mAppType;
     }
 
     /**
@@ -71,9 +102,9 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Asks for the newest version; the view gets its VersionUpdateBean. */
+    /** Asks for the newest version of this presenter's app type; the view gets its VersionUpdateBean. */
     public void checkVersion(String tag, String token) {
-        onMain(mManager.getBaseService().checkVersion(new VersionService.CheckVersionRequestBean(APP_TYPE, token)))
+        onMain(mManager.getBaseService().checkVersion(new VersionService.CheckVersionRequestBean(mAppType, token)))
                 .subscribe(new DialogObserver<BaseResponse<VersionUpdateBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BaseResponse<VersionUpdateBean> response) {
@@ -111,9 +142,9 @@
     }
 
     public void getStudentLearnSituation() {
-        // Sends the app type with a null token in the request body. The answer goes to onSuccess
-        // without any check of its content.
-        onMain(mManager.getBaseService().getStudentLearnSituation(new VersionService.CheckVersionRequestBean(APP_TYPE, null)))
+        // Sends this presenter's app type with a null token in the request body. The answer goes
+        // to onSuccess without any check of its content.
+        onMain(mManager.getBaseService().getStudentLearnSituation(new VersionService.CheckVersionRequestBean(mAppType, null)))
                 .subscribe(new DialogObserver<LearnSituationRespon>(mContext, false) {
                     @Override
                     public void onSuccess(LearnSituationRespon response) {
@@ -132,7 +163,7 @@
         // The token is sent both as its own argument and inside the request body. Both callbacks
         // are empty, so neither the answer nor a failure changes the screen.
         String token = MyApplication.getInstance().getToken();
-        onMain(mManager.getBaseService().logout(token, new VersionService.CheckVersionRequestBean(APP_TYPE, token)))
+        onMain(mManager.getBaseService().logout(token, new VersionService.CheckVersionRequestBean(mAppType, token)))
                 .subscribe(new DialogObserver<BaseResponse<Object>>(mContext, false) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
